Order screens print the raw double total, so 12.5 shows as "12.5" and sums like 0.1 + 0.2 can show as "0.30000000000000004". Each screen builds its own text. Orders should offer one price text with exactly two decimals that screens can share.

The bean stores `totalprice` as a primitive double and hands it back unchanged from `getTotalprice()`. It offers no display form. Elsewhere in the app, the order list adapter concatenates `String.valueOf(mindent.getTotalprice())` and the detail fragment builds `"￥" + worder.getTotalprice()`. Both fall back on Java's default double-to-string conversion. That conversion drops trailing zeros and prints binary rounding noise. A total of 12.5 becomes "12.5" and 0.1 + 0.2 becomes "0.30000000000000004". Neither is acceptable on a price label. Because each screen formats the value itself, there is also nothing that keeps the two screens consistent.

I want a single display string next to the raw getter. Putting it on `Wasteorder` means every screen that already holds an order can use it without repeating format code. `getTotalprice()` and `setTotalprice` stay exactly as they are. Callers that need the number, or that already concatenate it, keep compiling and keep getting the same value. Switching the two screens to the new text is a separate UI step. I also considered storing the price as a String. That would break `setTotalprice(allpay)` in the order activity and change what the parsed data holds, so I keep the double.

The format is two fixed decimals through `String.format` with `java.util.Locale.US`. A device set to a comma-decimal locale would otherwise print "12,50" next to a "￥" sign. I write the class fully qualified so the import block stays untouched. The currency symbol is left out on purpose, because the adapter and the fragment add their own prefixes. The field comment about an unset total reading 0.0 stays true, since the new text renders it as "0.00". I extend that comment to point at the display form.

Examples: for `totalprice` 12.5, `getTotalprice()` still returns 12.5 and the new text is "12.50". For 0.1 + 0.2 the raw value is unchanged and the text is "0.30". A test should pin down those two cases, plus an unset order giving "0.00" and a whole number such as 8.0 giving "8.00".

@@ -22,7 +22,8 @@
 	private String dealprovince;
 	/**
 	 * Primitive double, so an unset total reads 0.0 and cannot be told apart from a real zero. It
-	 * is not summed from any detail rows here.
+	 * is not summed from any detail rows here. Screens should show the two-decimal text from
+	 * getTotalpriceText() rather than concatenating the raw double.
 	 */
 	private double totalprice;
 	private String dealcounty;
@@ -84,6 +85,15 @@
 		return totalprice;
 	}
 
+	/**
+	 * Returns the total as display text with exactly two decimals, e.g. "12.50" for 12.5 and
+	 * "0.30" for 0.1 + 0.2, with no currency symbol. A fixed locale keeps the decimal separator a
+	 * dot on every device.
+	 */
+	public String getTotalpriceText() {
+		return String.format(java.util.Locale.US, "%.2f", totalprice);
+	}
+
 	public void setDealcounty(String dealcounty) {
 		this.dealcounty = dealcounty;
 	}
